Building the car list repeats the same check, title and append steps separately for normal, noble and activity cars, so a change to how a group is laid out must be made three times. State that rule once, keeping the resulting list exactly the same.

buildCarItems handles each group of cars with its own copy of one rule: if the group is not empty, add a TitleItem and then all the cars. The three copies differ only in the string resource, the boolean given to TitleItem and the getter that supplies the cars. Each getter's name also appears twice per copy, once in the check and once in addAll, so a slip when copying a block could test one group and append another. Nothing is wrong with the output today; the weakness is that the layout rule has no single home.

I put the rule in a small private static helper, addGroup, which takes the target list, the title resource, the flag and the cars. Looping over some table of groups would also remove the repetition, but it needs a holder type for three fixed entries and hides the order that the comment above describes. Three consecutive calls keep that order readable. The helper takes the resource id rather than a finished string, so the title is still looked up only when a group has cars. A raw List parameter matches the way the method already handles its list.

With normal cars A and B, noble car C and no activity cars, the present lines give a title with true, A, B, a title with false, C. The three calls give the same five entries in the same order. With all three groups empty, neither form adds anything here, so the list reaches the fallback below still empty and gets its EmptyItem as before.

The one small difference is that each getter is now called once rather than twice for a group with cars, which is probably harmless because these look like plain bean accessors. The comment about the order and the normal group's true stays accurate. A test should pin down the mixed case, the flag on each title, and that an empty group leaves no stray title behind.

@@ -40,20 +40,9 @@
         List list = new ArrayList();
         // Groups are added in a fixed order: normal, noble, then activity. Only the normal group's
         // title is built with true as its second argument.
-        if(!CollectionUtils.isEmpty(car.getNormalCars())){
-            list.add(new TitleItem(VoiceApplication.getInstance().getString(R.string.store_dress), true));
-            list.addAll(car.getNormalCars());
-        }
-
-        if(!CollectionUtils.isEmpty(car.getNobleCars())){
-            list.add(new TitleItem(VoiceApplication.getInstance().getString(R.string.get_by_noble), false));
-            list.addAll(car.getNobleCars());
-        }
-
-        if(!CollectionUtils.isEmpty(car.getActiveCars())){
-            list.add(new TitleItem(VoiceApplication.getInstance().getString(R.string.official_activity), false));
-            list.addAll(car.getActiveCars());
-        }
+        addGroup(list, R.string.store_dress, true, car.getNormalCars());
+        addGroup(list, R.string.get_by_noble, false, car.getNobleCars());
+        addGroup(list, R.string.official_activity, false, car.getActiveCars());
 
         // With no cars at all, the list is [EmptyItem] rather than empty, so the view always gets
         // at least one row.
@@ -62,6 +51,14 @@
         }
 
         return list;
+    }
+
+    // Adds a title followed by the group's cars. An empty group adds nothing, not even its title.
+    private static void addGroup(List list, int titleRes, boolean titleFlag, List cars) {
+        if(!CollectionUtils.isEmpty(cars)){
+            list.add(new TitleItem(VoiceApplication.getInstance().getString(titleRes), titleFlag));
+            list.addAll(cars);
+        }
     }
 
     private void onCarsLoaded(List list)throws Throwable{
